On small screens the style panel becomes too narrow to use. Its width is always capped at 48% of the available area, so in an area 360 wide it gets less than 173, even though its base width is 300. Headers, pickers and settings have to squeeze into that.

Please let the panel keep a readable width when space is tight, with a somewhat larger minimum for the wide layout, while always leaving a strip of the area uncovered. Where 48% of the area is already enough for a readable panel, its size must stay exactly as it is.

The panel width starts from a base of 440 when wide and 300 otherwise. That base and 40% of `scope.c()` go into `u44.e0`, and the result is held under a cap. The cap is the smaller of a fixed number, 560 or 420, and 48% of `scope.c()`. The fixed number suits large areas. The 48% share is the part that hurts, because it has no lower bound and shrinks in step with the area.

For the narrow layout the share falls below the 300 base as soon as the area is under 625. With `scope.c()` at 500 the cap is min(420, 240), which is 240. At 360 it is 172.8, and at 300 it is 144. Whatever `u44.e0` returns, the comparison after it cuts the panel down to that cap, so the base width has no say in exactly the situation where it matters most. The wide layout has the same problem: at 700 its cap is 336, well short of the 440 it asks for.

I want the share to give way when it would make the panel unreadable. I take 300 as the readable width for the narrow layout, since that is already its base, and 360 for the wide one, whose sizes are larger. I do not use the full 440 there, because that would start changing the cap in any area below roughly 917, and areas of that size already get a workable panel. With 360 the change begins only below 750.

The readable width also needs a limit, or an area of 300 would be covered from edge to edge. So it never exceeds 92% of the area, and some of what lies behind the panel stays uncovered. At 360 the narrow cap becomes 300, because 92% is 331.2 and the readable width is the smaller of the two. At 300 the 92% limit takes over and the cap is 276. At 500 the cap is 300 instead of 240, and the wide layout at 700 gets 360 instead of 336.

I considered raising the finished width afterwards, or switching to a separate layout below some breakpoint. Raising the finished width would depend on what `u44.e0` returns and could alter panels in roomy areas. A breakpoint would make the panel jump in size while a window is being resized. Relaxing only the cap avoids both: the larger of the 48% share and the readable width is used, the two meet at 625 or 750, and the cap moves smoothly through that point. Above it the value is the same as today: 480 for wide at 1000, and 384 for narrow at 800.

The one assumption is that `u44.e0` picks the larger of its two arguments, which the surrounding code suggests but which I should check. If it does, the base of 300 or 440 is never below the readable width, so a small area really gets the new cap as its width. If it did not, the relaxed cap would still be harmless, only less effective.

I move the cap into a small static method that takes the available width and the wide flag. The rule now combines a fixed limit, a share and a readable minimum, which is a lot to follow inline between `t71` comparisons, and as plain float arithmetic it can be tested without a composer. The constructor keeps its signature, so `ScoreboardStyleUi`, which creates this class with its `largeLayout` flag first, needs no change. The comments that describe the clamp have to mention the minimum as well.

A test should pin the cap for narrow at 300, 360, 500 and 800, and for wide at 700 and 1000, plus a large area where 420 and 560 still win. The effect a user sees is that the panel covers more of a small area: up to 300 out of 360, where it used to stay under 173. Whatever sits beside or behind it is probably drawn by the caller, so that view is worth checking by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one bordered, rounded column. Its width is clamped from the layout argument's c() and its
- * height fraction comes from the mode. The column holds a header, a ye0.n call and a weighted body
+ * Draws one bordered, rounded column. Its width is clamped from the layout argument's c(), with a
+ * readable minimum in small areas (see widthCap), and its height fraction comes from the mode. The
+ * column holds a header, a ye0.n call and a weighted body
  * column. When customColor is set, the header is CustomColorButton and the body is
  * ColorPickerPanel; otherwise mode.ordinal() picks both the header title and the body panel. Each
  * composer.X(key) call is paired with a composer.q(false) call, and the two node setups with the
@@ -18,8 +19,21 @@
 
 public final class ScoreboardStylePreview implements ys1 {
     /**
+     * Share of the available width the panel may take as long as that leaves it readable.
+     */
+    private static final float PANEL_SHARE = 0.48f;
+    /**
+     * Share of the available width that the readable width may not exceed, so that a strip of a
+     * small area always stays uncovered.
+     */
+    private static final float SMALL_AREA_SHARE = 0.92f;
+    private static final float READABLE_WIDTH = 300.0f;
+    private static final float READABLE_WIDTH_WIDE = 360.0f;
+
+    /**
      * wide picks the larger sizes (a base width of 440 rather than 300, a cap of 560 rather than
-     * 420, a corner value of 26 rather than 22) and is passed to every sub-panel.
+     * 420, a readable width of 360 rather than 300, a corner value of 26 rather than 22) and is
+     * passed to every sub-panel.
      */
     public final boolean wide;
     /**
@@ -109,6 +123,17 @@
         this.onThird = onThird;
     }
 
+    /**
+     * Returns the largest width the panel may have in an area of the given width. This is
+     * PANEL_SHARE of the area, raised to the readable width where the share is smaller, and never
+     * more than 560 when wide or 420 otherwise.
+     */
+    static float widthCap(float available, boolean wide) {
+        float readable = Math.min(wide ? READABLE_WIDTH_WIDE : READABLE_WIDTH, available * SMALL_AREA_SHARE);
+        float share = Math.max(available * PANEL_SHARE, readable);
+        return Math.min(wide ? 560.0f : 420.0f, share);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c scope = (androidx.compose.foundation.layout.c) obj;
@@ -127,16 +152,12 @@
             composer.R();
         } else {
             boolean isWide = this.wide;
-            // For wide, the u44.e0 result of 440 and 40% of scope.c() is capped by the smaller of
-            // 560 and 48% of scope.c(). With scope.c() = 1000 the cap is 480, and a narrow panel
-            // at 800 gets min(420, 384) = 384.
+            // The u44.e0 result of the base width and 40% of scope.c() is capped by widthCap. With
+            // scope.c() = 1000 the wide cap is 480, and the narrow cap at 800 is 384. In small
+            // areas the readable width takes over, so the narrow cap at 360 is 300, not 172.8.
             t71 baseWidth = new t71(isWide ? 440.0f : 300.0f);
             Comparable panelLimit = u44.e0(baseWidth, new t71(scope.c() * 0.4f));
-            t71 maxWidth = new t71(isWide ? 560.0f : 420.0f);
-            t71 scaledMaxWidth = new t71(scope.c() * 0.48f);
-            if (maxWidth.compareTo(scaledMaxWidth) > 0) {
-                maxWidth = scaledMaxWidth;
-            }
+            t71 maxWidth = new t71(widthCap(scope.c(), isWide));
             if (panelLimit.compareTo(maxWidth) > 0) {
                 panelLimit = maxWidth;
             }
